Gym mode has no way to take back a mistaken tap. A set logged with the wrong reps, or logged twice by a double tap, stays in the session and goes to the phone on Finish. An accidental "Next exercise" cannot be reversed either, so the exercise numbering skips ahead. Let the user step back through logged sets and exercise changes, most recent first. After a set is taken back, its reps should be ready to correct, and the rest countdown should follow the set logged before it. What Finish saves must keep its format.

`logSet` appends the current `reps` to the last entry of `exercises`, sets `rest` to 90 and schedules `tick`. The "Next exercise" pill appends a fresh entry with an empty list of sets. Both only ever add, and none of the pills here removes anything. The header comment says that Finish sends each exercise's name and its sets' reps to the phone, so a slip on a small watch screen ends up in the synced record.

Two slips seem most likely. Suppose the user does 8 reps but taps "Log set" while the row still says 10. Today the list holds 10, and the only remedy is to log a second set of 8, which leaves `[10, 8]`. With the new pill, "Undo" removes the 10 and leaves the row at 10, and after two taps on "−" and another "Log set" the list is `[8]`. The other slip is tapping "Next exercise" too early: "Exercise 2" becomes current and there is no way back to "Exercise 1".

I don't need a separate history of actions, because `exercises` already records the order. If the current exercise has sets, the latest thing that changed the session was a logged set. If it has none and it is not the first exercise, the latest was "Next exercise". So `undo` looks at the last entry and either removes its last set or drops the empty entry. Repeated taps walk back through exercises in the right order, and the name built from `exercises.size + 1` is correct again after a step back.

The countdown needs more care. The simplest choice would be to clear `rest` on undo, but that is wrong for a double tap: the first set is real, and its rest is still running. Leaving the countdown alone is also wrong, since it would measure from a set that no longer exists. I therefore keep the time of every logged set in `loggedAt` and derive the remaining seconds from the last one that survives.

For example, a set is logged at second 0 and another by mistake at second 30. At second 40 the present code shows about 80 seconds left, counted from the mistaken set. After "Undo" the remaining time is 90 minus 40, so the screen shows "Rest 0:50", which is what the first set calls for. If the earlier set is more than 90 seconds old, the value is held at 0 and no tick is scheduled, so the line reads "Rest 0:00". If no set remains, `rest` goes back to -1 and the line disappears, because it is drawn only when `rest >= 0`. The comment on `rest` has to change for that reason, since -1 can now return after the first set.

`loggedAt` is one list for the whole session rather than one per exercise, because rest carries over when the user moves to the next exercise. It gains one entry with each logged set and loses one with each removed set, so the two stay in step. I take the times from `SystemClock.uptimeMillis()`, the clock that `postDelayed` runs on, so the recomputed value agrees with the countdown to within about a second. Wall-clock time could jump if the watch syncs its clock during a session.

Logging and undoing both need the countdown restarted, so that goes into `restartRest`. Right after a set is logged the elapsed time rounds down to 0 seconds, so it gives 90 as before, and the first tick still comes after 1000 ms. Removing the pending callback first keeps two ticks from running side by side.

The pill appears only when there is something to take back, so a new session looks the same as today. It sits under the rest line and away from "Finish", where a missed tap would end the session. `undo` also checks `exercises.size > 1` itself, so the list can never become empty, which `exercises.last()` relies on. I use `removeAt` with `lastIndex` rather than `removeLast`, which can resolve to a Java method that older Android versions lack. Stepping back from an empty exercise leaves `reps` and the countdown alone, since no set has changed.

A test should log two sets with different reps some seconds apart, undo once, and check the sets text, the reps label and the rest line. A second undo should bring back "No sets yet" and hide both the rest line and the pill. Another case should tap "Next exercise", undo, and find the first exercise with its sets intact. `SolmeVelActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Gym mode, built in code like the main watch screen: the current exercise, the reps for its next
  * set with −/+ pills, "Log set" (records the reps and starts a 90 s rest countdown), "Next
- * exercise" and "Finish". Finish puts the session on the Wearable Data Layer at
+ * exercise", "Undo" (takes back the latest set, or the latest "Next exercise" if no set followed
+ * it; shown only when there is one) and "Finish". Finish puts the session on the Wearable Data Layer at
  * /solmevel/gym/<start ms> with start, date, mins and ex (a JSON array of each exercise's name and
  * its sets' reps), where the phone's sync reads it; with no set logged it saves nothing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +28,11 @@
     // Each exercise's name with the reps of its logged sets, the last one being the current one.
     private val exercises = mutableListOf("Exercise 1" to mutableListOf<Int>())
     private var reps = 10
-    // Seconds of rest left; -1 until the first set is logged.
+    // Seconds of rest that follow each set.
+    private val restSecs = 90
+    // When each set of the session was logged, across all exercises, on the handler's clock.
+    private val loggedAt = mutableListOf<Long>()
+    // Seconds of rest left; -1 while no set is logged.
     private var rest = -1
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -53,6 +59,7 @@
         }, top = 8)
         add(pill("Log set", teal, navy) { logSet() }, dp(44), top = 8)
         if (rest >= 0) add(text("Rest %d:%02d".format(rest / 60, rest % 60), 14f, Color.WHITE, true), top = 6)
+        if (sets.isNotEmpty() || exercises.size > 1) add(pill("Undo", card, Color.WHITE) { undo() }, dp(44), top = 8)
         add(pill("Next exercise", card, Color.WHITE) {
             exercises.add("Exercise ${exercises.size + 1}" to mutableListOf()); render()
         }, dp(44), top = 8)
@@ -61,9 +68,32 @@
 
     private fun logSet() {
         exercises.last().second.add(reps)
-        rest = 90
-        handler.removeCallbacks(tick); handler.postDelayed(tick, 1000)
+        loggedAt.add(SystemClock.uptimeMillis())
+        restartRest()
         render()
+    }
+
+    // Takes back the latest step: a set of the current exercise, or the move to it if it has none.
+    private fun undo() {
+        val sets = exercises.last().second
+        if (sets.isNotEmpty()) {
+            // Its reps go back to the −/+ row, ready to be corrected and logged again.
+            reps = sets.removeAt(sets.lastIndex)
+            loggedAt.removeAt(loggedAt.lastIndex)
+            restartRest()
+        } else if (exercises.size > 1) {
+            exercises.removeAt(exercises.lastIndex)
+        }
+        render()
+    }
+
+    // Counts down what is left of the rest after the latest logged set, if there is one.
+    private fun restartRest() {
+        val last = loggedAt.lastOrNull()
+        rest = if (last == null) -1
+            else maxOf(0L, restSecs - (SystemClock.uptimeMillis() - last) / 1000).toInt()
+        handler.removeCallbacks(tick)
+        if (rest > 0) handler.postDelayed(tick, 1000)
     }
 
     private fun finishSession() {
